Quiet hours only work when they run past midnight. If a user stores a start hour below the end hour, for example a nap from 13 to 15, every hour of the day counts as sleep time, so notifications are held back all day. Such same-day quiet windows should be honoured, while windows that cross midnight and the 23–07 default keep behaving exactly as they do now.

Today isInSleepTime reads the stored start and end hours and treats the current hour as awake only when it is at least the end hour and below the start hour; every other hour is sleep. That test assumes the window wraps past midnight, which suits the 23 to 07 default written when nothing is stored. With start 13 and end 15, though, the awake condition "hour ≥ 15 and hour < 13" can never hold. So hour 14 gives true, which is right, but hour 10 also gives true, and so does every other hour. A daytime window therefore silences everything.

I want a same-day window to mean exactly what it says: sleep from the start hour up to, but not including, the end hour. I will put the hour comparison in a small public static helper, isHourInSleepWindow(hour, startHour, endHour). When startHour is below endHour it returns hour ≥ start and hour < end. Otherwise it returns the negation of the existing awake test. isInSleepTime then hands the parsed strings to this helper, and the default branch passes 23 and 7. For 23 and 7 the helper takes the wrap-around path, which is the same comparison the literal "hour ≥ 7 and hour < 23" makes now.

I considered swapping the stored values or inventing a second setting to mark a daytime mode. Swapping would misread every existing wrap-around setting, and a new setting would need a UI and migration. The order of the two stored hours already carries the information. A pure function also lets a test check the window logic without touching the clock or Settings.

Equal start and end hours keep today's result. The awake test "hour ≥ e and hour < e" is never true, so every hour stays sleep. Wrap-around windows give identical answers: with 23 and 07, hour 22 is false and hours 23 and 3 are true, as before. One difference a caller could notice: both strings are now parsed before any comparison. Before, a malformed start string was only parsed when the hour had already passed the end check. Now a non-numeric stored start hour throws NumberFormatException at any hour, not just some. I think that is acceptable and more predictable. The flag still short-circuits to false when disabled, and missing hours are still written as "07" and "23".

The comments need updating too. The field documentation for the sleep keys should say that a start below the end means a same-day window. The inline comment in the else branch describes only the wrap-around rule, so that description moves onto the helper, which covers both cases. A test should pin down three things. Start 13 and end 15 give true for hours 13 and 14 and false for 12, 15 and 10. Start 23 and end 7 give false for 7 and 22 and true for 23, 0 and 6. Equal hours give true everywhere.

@@ -109,7 +109,9 @@
     public static String KEY_BACKGROUND_VIBRATE = "background_vibrate";
     /**
      * Read by isInSleepTime: the flag defaults to true when unset, and the two hours are stored as
-     * decimal hour strings such as 23 and 07 that Integer.parseInt must accept.
+     * decimal hour strings such as 23 and 07 that Integer.parseInt must accept. A start hour below
+     * the end hour, such as 13 and 15, marks a sleep window within one day instead of one that
+     * runs past midnight.
      */
     public static String KEY_TIME_SLEPP_AVAILABLE = "time_sleep";
     public static String KEY_TIME_SLEEP_STARTHOUR = "time_start";
@@ -337,22 +339,30 @@
                 Settings.set(KEY_TIME_SLEEP_ENDHOUR, "07");
                 Settings.set(KEY_TIME_SLEEP_STARTHOUR, "23");
 
-                if (hour >= 7 && hour < 23) {
-                	return false;
-	            }
-                return true;
+                return isHourInSleepWindow(hour, 23, 7);
             }
             else {
-                // Awake means end ≤ hour < start, and every other hour is sleep: with start 23 and
-                // end 07, hour 22 gives false and hours 23 or 3 give true. A stored string that is
-                // not a plain integer makes Integer.parseInt throw NumberFormatException.
-                if (hour >= Integer.parseInt(endStr) && hour < Integer.parseInt(startStr)) {
-                	return false;
-                }
-                return true;
+                // A stored string that is not a plain integer makes Integer.parseInt throw
+                // NumberFormatException.
+                return isHourInSleepWindow(hour, Integer.parseInt(startStr), Integer.parseInt(endStr));
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether the given hour (0-23) falls in the sleep window from startHour up to but not
+     * including endHour. When startHour is greater than or equal to endHour the window runs past
+     * midnight: awake means endHour ≤ hour < startHour and every other hour is sleep, so with
+     * start 23 and end 7, hour 22 gives false and hours 23 or 3 give true, and equal hours make
+     * every hour sleep. When startHour is less than endHour the window lies within one day: with
+     * start 13 and end 15, hours 13 and 14 give true and every other hour gives false.
+     */
+    public static boolean isHourInSleepWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return !(hour >= endHour && hour < startHour);
+    }
+
 }
